Transform sets cannot be renamed. The repository can only write a set or delete one by exact name, so a caller who wants a new name has to build a copy, store it and then delete the old folder. That means two separate lock sections and an "added" event before the "removed" one. Nothing stops the new name from overwriting a different set that differs only in case. Please add a single rename operation that keeps the set's description, custom flag and transforms. It should allow a change of case alone, refuse a new name that is blank or already used by another set, and notify listeners that the old set is gone and the renamed one exists.

The repository keeps each transform set as a folder under the sets folder, named after the set, with one child per transform and two folder attributes. It offers `put`, which rewrites a set's folder through `replaceSetFolder` and swaps the cached entry, and `remove(String)`, which deletes a folder looked up by exact name. Renaming is not supported. A caller who wants to give a set a new name must build a second `TransformSet`, call `put` with it, then call `remove` with the old name. Each call takes `TransformRepositoriesLock.LOCK` separately. Between them, listeners have already received `fireItemAdded` for the new name while the old set still exists. For a moment both names are on disk and in the cache.

That manual approach also has a trap. `replaceSetFolder` deletes every child folder whose trimmed name equals the set name ignoring case. A caller who renames "foo" to "BAR" while a separate set "bar" exists silently destroys "bar"'s folder. The cached "bar" entry, however, survives, because `put` looks up the existing entry with `get`, which is an exact, case-sensitive scan. The repository already considers names equal ignoring case when it writes, so a rename has to check for a clash the same way before writing anything.

I want one public method, `rename(String oldName, String newName)`, on this class. It returns a boolean in the same spirit as `put` and `remove`. `TransformSetImporter` only constructs the repository and calls `allSets()`, and nothing about that call changes. The new method is purely additive, and the abstract `TransformSetRepository` contract stays as it is.

Inside the lock, the method looks the set up with `get(oldName)`, so the old name must match exactly, just as `remove` requires. If nothing is found, it returns false with no event. If the names are identical, there is nothing to do, and it also returns false. A blank or null new name is rejected before the lock is taken. An empty folder name cannot be created, and a name made only of spaces would never match anything after `replaceSetFolder` trims folder names.

The clash check is a small private helper. It scans `sets()` and reports whether any set other than the one being renamed has a trimmed name equal to the new name ignoring case, using the same `StringUtilities.equalsIgnoreCase` call that `replaceSetFolder` already uses. It compares by identity against the source set rather than by name. That way a case-only rename such as "foo" to "Foo" is never treated as a clash with itself. Since `sets()` loads every child of the sets folder, the cache is the right place to check. Looking at the disk again would only repeat what the load already did.

To keep the description, custom flag and transforms, I build a fresh `TransformSet` under the new name and copy the three things over with `setDescription`, `setCustom` and `addTransform` over `getAllTransforms()`. Those are the same calls `loadSet` and `replaceSetFolder` already use. Renaming the cached object in place is not an option: `TransformSet` is only ever given its name through the constructor in this file, and the cache is a `HashSet` whose members must not change identity-relevant state while inside it. Swapping a new object in, as `put` does, is the safe pattern.

For the disk side, I reuse `replaceSetFolder` on the copy instead of renaming the folder through a file lock. That path already writes the attributes in the stored format, with an empty string for a null description and the boolean custom flag, and it creates one empty file per transform. It also handles the case-only rename for free: for "foo" to "Foo" it deletes the "foo" folder, because the names match ignoring case, and creates "Foo". A native rename of a folder whose name differs only in case is unreliable on case-insensitive disks, and I would rather not depend on it. The cost is that the folder is rewritten rather than moved, which `put` already does on every save.

When the names differ by more than case, `replaceSetFolder` leaves the old folder alone, so I delete it afterwards by exact name through `deleteFolder`. I guard this with `!StringUtilities.equalsIgnoreCase(oldName, newName)`. For a case-only rename, the old folder is already gone, and on a case-insensitive file system `getFileObject("foo")` might resolve to the freshly created "Foo" and delete it. The guard keeps that from happening. If the old folder has vanished, the null check simply skips the delete.

After the disk work, the new set is marked clean, the old object is removed from `sets()` and the new one is added. Then the lock is released. Outside the lock, `fireItemRemoved(oldSet)` and `fireItemAdded(renamed)` are fired in that order, matching the rule that both mutators fire only after releasing `TransformRepositoriesLock`. I choose removed-then-added over `fireItemChanged`. Listeners that key anything by name would otherwise see a "changed" event for a name they never knew. The removal-then-addition order also means a listener never observes both names at once.

Error handling follows `remove`. An `IOException` is logged with `Exceptions.printStackTrace` and reported as false. The cache is only touched after the disk work succeeds, so a failure leaves the cached sets as they were. The disk may still be half done, for example with the new folder written but the old one not yet deleted. That is the same exposure `put` already has, and the next load simply sees both folders.

A concrete case shows the difference. Take a cache with "foo" (description "d", custom false, transforms "a" and "b") and "bar". Today, `rename` does not exist. The closest sequence is `put` of a hand-built "baz", which fires added("baz"), followed by `remove("foo")`, which fires removed("foo"). With the new method, `rename("foo", "baz")` writes folder "baz" with description "d", custom false and empty files "a" and "b". It deletes folder "foo", swaps the cache entry, fires removed for "foo" and then added for "baz", and returns true. `rename("foo", "BAR")` returns false before touching anything, so "bar" survives. `rename("foo", "Foo")` rewrites the folder under the new case and returns true. `rename("nope", "x")` returns false with no event.

The only other text that needs attention is documentation. The header comment lists what the class does, so it should mention the rename rules. The comment on `replaceSetFolder` should note that rename relies on its case-insensitive deletion for case-only changes. No existing comment becomes false otherwise. `removeEmptySets` and `remove` keep their behaviour.

A test against an in-memory config root should pin down several things:
- the copied description, custom flag and transform names after a rename;
- the absence of the old folder and the presence of the new one;
- the exact event order;
- that a case-only rename leaves exactly one folder;
- that a clash ignoring case returns false and leaves both sets and their folders untouched;
- that blank and unknown names return false with no events;
- that `allSets()` afterwards contains the renamed object and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Keeps transform sets on disk and in a cache that sets() fills once from the set folders. put
  * rewrites a set's folder from scratch and swaps the cached set; remove deletes a folder by exact
- * name. Both fire events only after releasing TransformRepositoriesLock. removeEmptySets removes
- * each set whose transform list is empty through remove.
+ * name. rename moves a set to a new name, keeping its description, custom flag and transforms,
+ * and refuses a blank name or one that another set already uses ignoring case. All three fire
+ * events only after releasing TransformRepositoriesLock. removeEmptySets removes each set whose
+ * transform list is empty through remove.
  */
 package com.dalnono.elnero.transform.repository;
 
@@ -114,6 +116,49 @@
         }
     }
     
+    /**
+     * Renames the set whose name is exactly oldName, keeping its description, custom flag and
+     * transforms. A change of case only is allowed. Returns false with no event when the new name
+     * is blank, no such set exists, the names are identical, or another set already uses the new
+     * name ignoring case; I/O failures are logged and also reported as false. On success the
+     * removal of the old set and then the addition of the renamed one are fired.
+     */
+    public boolean rename(String oldName, String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            TransformSet oldSet;
+            TransformSet renamed;
+            synchronized (TransformRepositoriesLock.LOCK) {
+                oldSet = get(oldName);
+                if (oldSet == null || oldName.equals(newName) || isNameTaken(newName, oldSet)) {
+                    return false;
+                }
+                renamed = copyAs(oldSet, newName);
+                replaceSetFolder(renamed);
+                // A case-only rename already lost its old folder in replaceSetFolder; looking it
+                // up again could return the new folder on a case-insensitive disk.
+                if (!StringUtilities.equalsIgnoreCase(oldName, newName)) {
+                    FileObject oldFolder = getOrCreateSetFolder().getFileObject(oldName);
+                    if (oldFolder != null) {
+                        deleteFolder(oldFolder);
+                    }
+                }
+                renamed.markClean();
+                sets().remove(oldSet);
+                sets().add(renamed);
+            }
+            
+            fireItemRemoved(oldSet);
+            fireItemAdded(renamed);
+            return true;
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+            return false;
+        }
+    }
+    
     @Override
     public void removeEmptySets() {
         // Iterates a copy because remove changes the cached sets.
@@ -170,6 +215,19 @@
     }
 
     /**
+     * Whether a cached set other than ignored has a trimmed name equal to name ignoring case,
+     * matching the way replaceSetFolder decides which folders to overwrite.
+     */
+    private boolean isNameTaken(String name, TransformSet ignored) {
+        for (TransformSet set : sets()) {
+            if (set != ignored && StringUtilities.equalsIgnoreCase(name, set.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear scan with an exact, case-sensitive name match; null when absent.
      */
     public TransformSet get(final String name) {
@@ -203,6 +261,20 @@
         return set;
     }
 
+    /**
+     * A new set with the given name carrying the source's description, custom flag and
+     * transforms.
+     */
+    private static TransformSet copyAs(TransformSet source, String name) {
+        TransformSet copy = new TransformSet(name);
+        copy.setDescription(source.getDescription());
+        copy.setCustom(source.isCustom());
+        for (String transform : source.getAllTransforms()) {
+            copy.addTransform(transform);
+        }
+        return copy;
+    }
+
     private FileObject getOrCreateSetFolder()
             throws IOException {
         FileObject elneroFolder = getOrCreateElneroFolder();
@@ -215,7 +287,8 @@
     
     /**
      * Deletes every folder whose trimmed name equals the set name ignoring case, so a change of
-     * case leaves no duplicate, then recreates it; a null description is stored as an empty string
+     * case leaves no duplicate (rename relies on this for case-only renames), then recreates it;
+     * a null description is stored as an empty string
      * and each transform becomes an empty file. Returns whether any folder was deleted.
      */
     private boolean replaceSetFolder(TransformSet set) throws IOException {
